The document list only marks a title with its urgency or ponderance when the step is waiting for the logged-in user. Someone looking through documents that are handled or waiting on somebody else sees a bare title. An urgent document that also carries a ponderance shows only 【急】 and loses the ponderance.

Show both marks on every row, 【急】 first and then the bracketed ponderance. Red should keep meaning that the user has to act, so 【急】 is grey on rows not awaiting them. Ordinary or blank ponderance stays unmarked, and a step without a ponderance must still display its title.

The title of a row is set twice at present. First onBindDefaultViewHolder puts the plain title in, then one long condition decides whether the step is in circulation, addressed to the current user and not being drafted. Only inside that branch does the title get overwritten with a marked version. So the marks depend on who must act, although urgency and ponderance are properties of the document itself and do not depend on the reader.

Inside the branch there is a second gap. An item of type 急办件 takes the first arm, which builds the 【急】 prefix and the title and never looks at the ponderance. Only the other arm handles the ponderance. The two facts are treated as alternatives, and nothing in the data suggests that they exclude each other, since they come from two separate getters.

Two examples show it. Take an item awaiting the user with type 急办件, ponderance "A" and title "Plan". Today the row reads 【急】Plan with the first three characters red, and the "A" appears nowhere in the title. With the new code it reads 【急】[A]Plan, with the same three characters red. Now take a step that has left circulation, of some other type, again with ponderance "A" and title "Plan". Today the condition is false and the row keeps Plan. Afterwards it reads [A]Plan in the normal text colour.

The cure is to separate the two questions. Whether the step awaits the user becomes one boolean, computed once by isAwaitingUser. What the title says becomes the job of buildTitle, which looks at the type and the ponderance independently and always runs. The boolean is still needed in two places: it picks the colour of the urgent mark, and it guards the block that shows the status icon.

I considered simply moving the existing if/else out of the awaiting branch. That would mark all rows but keep the either-or between urgency and ponderance, and it would paint 【急】 red everywhere. A list with many finished urgent documents would then be full of red prefixes that ask for nothing. Using Color.GRAY on the other rows keeps the information and leaves red as the signal for action. The ponderance mark has no colour of its own today, and I see no reason to give it one.

SpannableStringBuilder replaces SpannableString because the title is now put together in up to three steps. The span is set right after 【急】 is appended, from 0 to the length of the mark, so the end no longer rests on a literal 3. More text is appended afterwards at exactly the point where the span ends. SPAN_EXCLUSIVE_EXCLUSIVE means that a span does not grow over text inserted at its edges, so the ponderance and the title stay in the normal colour.

Running the marking on every row widens the set of items whose ponderance is examined, and that needs care. Today a step that does not await the user has its ponderance only concatenated into a log line, which is harmless when it is null. Calling equals or trim on it for all rows could crash a list that works now. buildTitle therefore checks for null first and compares the type from the constant's side. As a side effect, a non-urgent awaiting step with a null ponderance, which throws today, simply gets no bracket.

The title itself deserves the same attention. Passing null to setText gives an empty title on a plain row today, while SpannableStringBuilder does not accept a null CharSequence in append. Appending only when the title is present keeps the empty display. It also means an urgent step without a title shows just its mark, where the present concatenation would print the word null after it.

The rule for which ponderance counts does not move. 普通 is compared without trimming, a value that is blank after trimming gives no mark, and the bracket contains the value exactly as it comes from the item. The awaiting test also keeps its three parts in the same order with short-circuit evaluation, so recipient and state are still read only when the earlier parts hold. That matters because both are dereferenced with toString, and I should not begin to touch them on rows where they may well be empty.

Recycling is covered without the preliminary plain title. Each bind calls setText with a title built from scratch for that item, so nothing of the holder's previous row can remain. The comment that explained the overwrite goes away with it, and the description at the top has to say that marks belong to every row while the icon belongs to awaiting ones. Nothing changes for the fragment that uses the adapter: it still constructs it with only the callback and still hands over a comment listener.

Tests should pin down the text and the span separately. The text cases are urgent with ponderance "A", urgent with 普通, not urgent with "A", a ponderance of only spaces, and a null ponderance, each for an awaiting and a non-awaiting step, because the text must be the same for both. The span cases are a red span over 0 to 3 when the step awaits the user, a grey one over the same range when it does not, and no colour span at all when the type is not 急办件. Binding one holder first to an urgent item and then to an ordinary one would confirm that the mark disappears.

@@ -1,15 +1,16 @@
 /*
- * Renders document steps as list rows showing title, type, editor and accept time; rows awaiting
- * the logged-in user also get a marked title and a status icon. onCreateDefaultViewHolder inflates
- * a row and binds it through the view holder, and onBindDefaultViewHolder fills it and decides the
- * marking. The employee name is read once in the constructor and used for every row's comparison.
+ * Renders document steps as list rows showing title, type, editor and accept time. The title of
+ * every row is marked with its urgency and ponderance; rows awaiting the logged-in user also get a
+ * status icon and a red urgent mark. onCreateDefaultViewHolder inflates a row and binds it through
+ * the view holder, and onBindDefaultViewHolder fills it, taking the marked title from buildTitle.
+ * The employee name is read once in the constructor and used for every row's comparison.
  */
 package com.pelranix.ui.document.newList;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import com.pelranix.comm.utils.TLog;
 
 class NewDocumentListAdapter extends BaseGeneralRecyclerAdapter<DocumentStep> {
+    private static final String URGENT_TYPE = "急办件";
+    private static final String URGENT_MARK = "【急】";
+    /**
+     * The ordinary ponderance, which is not worth a mark.
+     */
+    private static final String NORMAL_PONDERANCE = "普通";
+
     private View.OnClickListener mCommentListener;
     /**
      * Compared with each item's trimmed recipient to decide whether a row is addressed to the
@@ -42,6 +50,16 @@
         this.mCommentListener = commentListener;
     }
 
+    /**
+     * A row awaits the user only when it is in circulation, addressed to this user and not in the
+     * drafting state. Recipient and state are read only when the earlier tests pass.
+     */
+    private boolean isAwaitingUser(DocumentStep item) {
+        return item.getExecuteState().equals("流转中")
+                && item.getRecipient().toString().trim().equals(employyeName)
+                && !item.getOfficialState().toString().trim().equals("拟文");
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -52,29 +70,12 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final DocumentStep item, int position) {
         DocumentStepViewHolder viewHolder = (DocumentStepViewHolder) holder;
         TLog.log("AAA:"+item.getPonderance());
-        // The plain title is set first so that a recycled holder never keeps the previous row's
-        // marked title; the branch below may overwrite it.
-        viewHolder.title.setText(item.getOfficialTitle());
+        boolean awaitingUser = isAwaitingUser(item);
+        viewHolder.title.setText(buildTitle(item, awaitingUser));
         viewHolder.tv_department.setText(item.getEditor());
         viewHolder.tv_time.setText(item.getAcceptTime());
         viewHolder.tv_type.setText(item.getOfficialType());
-        // Short-circuit &&: recipient and state are read only when the earlier tests pass. A row
-        // is pending only when it is in circulation,
-        // addressed to this user and not in the drafting state.
-        if (item.getExecuteState().equals("流转中") && item.getRecipient().toString().trim().equals(employyeName) && !item.getOfficialState().toString().trim().equals("拟文")) {
-            if (item.getOfficialType().equals("急办件")) {
-                SpannableString ss = new SpannableString("【急】"+item.getOfficialTitle());
-                // The prefix 【急】 is three characters long, so the span [0, 3) colours exactly the
-                // prefix red and leaves the title in its normal colour.
-                ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.title.setText(ss);
-
-            } else {
-                // A ponderance other than the one literal and not blank after trimming is shown in
-                // square brackets before the title; for example, ponderance "A" and title "Plan"
-                // give "[A]Plan".
-                viewHolder.title.setText((!item.getPonderance().equals("普通") & item.getPonderance().trim().length() > 0) ? "[" + item.getPonderance() + "]" + item.getOfficialTitle() : item.getOfficialTitle());
-            }
+        if (awaitingUser) {
             viewHolder.im_sp.setVisibility(View.VISIBLE);
             // Either of the two trimmed step names selects the wait_read icon; any other step gets
             // wait_ap.
@@ -90,6 +91,29 @@
             // earlier row.
             viewHolder.im_sp.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the urgent mark and the bracketed ponderance, where they apply, before the title; for
+     * example, an urgent "Plan" with ponderance "A" gives "【急】[A]Plan".
+     */
+    private static CharSequence buildTitle(DocumentStep item, boolean awaitingUser) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (URGENT_TYPE.equals(item.getOfficialType())) {
+            title.append(URGENT_MARK);
+            // Red is kept for rows the user has to act on. The exclusive span does not grow over
+            // the text appended below.
+            title.setSpan(new ForegroundColorSpan(awaitingUser ? Color.RED : Color.GRAY), 0, URGENT_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String ponderance = item.getPonderance();
+        if (ponderance != null && !ponderance.equals(NORMAL_PONDERANCE) && ponderance.trim().length() > 0) {
+            title.append("[" + ponderance + "]");
+        }
+        // append does not accept null, and a missing title is shown as empty.
+        if (item.getOfficialTitle() != null) {
+            title.append(item.getOfficialTitle());
+        }
+        return title;
     }
 
     static class DocumentStepViewHolder extends RecyclerView.ViewHolder {
